Pages built on the lazy-loading base fragment only count as visible when they are resumed and their user visible hint is true. Pages switched with fragment transaction hide and show keep that hint true. As a result, every hidden page loads its data as soon as it resumes and starts an analytics page session, and it never ends that session when it is hidden. Child pages inside a hidden parent page behave the same way.

Visibility should also take the hidden state and the parent page into account. Loading and page start/end should follow what the user actually sees, and subclasses should be able to ask whether the page is currently visible.

Today the base fragment decides visibility from two inputs only. In onResume it calls onVisibleChangedToUser(true) if getUserVisibleHint() is true. In onPause it calls onVisibleChangedToUser(false) under the same condition. In setUserVisibleHint it forwards the new hint straight to onVisibleChangedToUser when isResumed() is true. The first true report runs load(), which calls lazyLoad(false) once, and every report turns into MobclickAgent.onPageStart or onPageEnd under PAGE_NAME.

That model fits the old ViewPager style, where the pager flips the user visible hint. It does not fit pages managed with FragmentTransaction hide and show. The program keeps a current LazyLoadFragment in the search activity, which probably switches pages that way. A hidden fragment keeps its hint at the default true and is resumed together with its host. So in onResume every one of those pages passes the getUserVisibleHint() check. Each one fires lazyLoad(false) and an onPageStart even though only one is on screen. When a page is later hidden, nothing happens at all, because onHiddenChanged is not overridden. The analytics session stays open until the activity pauses.

Take a page that is added and immediately hidden before the host resumes. Under the present lines onResume sees hint true and runs load(), which logs the lazy load and calls lazyLoad(false), and then reports onPageStart, all for a page nobody sees. When the user switches to it with show(), nothing is reported, and the first load has already been used up. Under the new lines the hidden check makes the combined state false in onResume, so nothing happens. On show(), onHiddenChanged(false) re-evaluates with isResumed() true, and that is the moment lazyLoad(false) and onPageStart run. Now take a resumed, visible page that gets hidden. Today nothing fires. With the change onHiddenChanged(true) produces exactly one onPageEnd.

Nesting is a second gap. The program keeps a list of LazyLoadFragment tabs inside a home tab fragment, so these pages are probably children of another page. Hiding a parent does not call onHiddenChanged on its children, so the children would keep reporting themselves as visible. A complete answer has to let a child look at its parent and has to let a parent push changes down to its children.

I could keep the current shape and just add an onHiddenChanged override that calls onVisibleChangedToUser(!hidden) when resumed. That is the smallest thing the code suggests, but it breaks pairing. A page hidden while its hint is false would report an onPageEnd that was never started. A page shown while paused would be missed. Each entry point would need its own guard. The existing code already has this weakness in a milder form: calling setUserVisibleHint(true) twice while resumed reports onPageStart twice.

So I want one place that computes the combined state and remembers what was last reported. I add a field, isReportedVisible, and a method updateVisibility(boolean resumed). The method computes resumed && getUserVisibleHint() && !isHidden() && isParentVisible(). It does nothing when that equals the remembered value. Otherwise it stores the new value, calls onVisibleChangedToUser with it, and then asks child pages to re-evaluate. Because changes are only reported on a real transition, onPageStart and onPageEnd stay strictly paired, and the order in which the conditions become true no longer matters.

The resumed flag is a parameter rather than a call to isResumed() inside the method. That keeps onResume and onPause explicit. onResume passes true and onPause passes false, so I do not depend on exactly when the fragment library moves its internal state relative to those callbacks. setUserVisibleHint and the new onHiddenChanged pass isResumed(), since they can arrive at any point in the lifecycle. Before the fragment resumes, a hint change now computes false, which matches the last reported false and does nothing. onResume then picks it up, as the old comment promised.

For the parent check, getParentFragment() returning null means a top-level page, which counts as visible. A parent that is itself a LazyLoadFragment is trusted through its isReportedVisible, so the whole chain is respected. Any other parent is judged by isResumed(), getUserVisibleHint() and !isHidden().

The order of lifecycle calls works out. A parent's onResume runs before its child fragment manager resumes the children. The parent reports visible first and notifies its children, which are not resumed yet and stay at false. Each child's own onResume then sees the parent already visible. On pause the children are paused before the parent, so they report onPageEnd first, and the parent's later notification finds nothing to change.

Pushing changes down goes through getChildFragmentManager().getFragments(). Each LazyLoadFragment child gets updateVisibility(child.isResumed()). getChildFragmentManager throws when the fragment has no host, so the loop is guarded with isAdded(). In practice a report only happens while the fragment is resumed or just pausing, but hint changes can come in earlier. Children of other types are left alone, because they have their own ways of following visibility.

Subclasses sometimes need the same answer, for example to skip a refresh while off screen. I expose the remembered state through a small public accessor. It returns what was last reported rather than recomputing, so it always agrees with the analytics session that is currently open.

Several things stay the same. isFirstVisible still guarantees at most one lazyLoad(false) per instance. onEvent, the load view wiring, setComponentView and setNetErrAndLoadView are untouched. Subclasses that override onResume or onPause and call super, as several pages in the program do, keep working. A ViewPager page with a hint of true and no hiding behaves exactly as before. One edge case to document is a subclass that overrides onHiddenChanged without calling super: it would lose the new behaviour. Callers will notice three things: a duplicate setUserVisibleHint(true) no longer produces a second onPageStart, hidden pages no longer load on resume, and children of a hidden LazyLoadFragment parent report onPageEnd.

Some comments have to follow. The class header gains a sentence listing the four conditions. The onResume comment now explains the combined state instead of the two-condition rule, and the setUserVisibleHint comment is reworded. The pairing note on onVisibleChangedToUser now names hiding of the page or its parent as a source of onPageEnd.

Tests should pin down several cases. A page added hidden does not call lazyLoad on resume and calls it exactly once on show. Hiding a resumed page gives exactly one onPageEnd, and showing it again gives one onPageStart without a second lazyLoad(false). Repeating setUserVisibleHint(true) while resumed reports once. A child LazyLoadFragment inside a parent LazyLoadFragment ends its page when the parent is hidden and starts again when the parent is shown, provided its own hint is true. Pause and resume still give a paired end and start for a plain visible page.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that holds back its first data load until the page is both resumed and visible to
  * the user, and reports page start and end to Umeng analytics under the subclass's simple name.
+ * A page counts as visible only while it is resumed, its user visible hint is true, it is not
+ * hidden through a fragment transaction, and its parent fragment, if any, is visible as well.
  * The layout from getResId must contain a LoadView with id error_view and a main view with id
  * main_view, and the fragment registers itself as that load view's callback. Subclasses drive the
  * UI by calling onEvent with 0 to 3; a retry from the load view arrives as event 3, which calls
@@ -27,6 +29,10 @@
      */
     private boolean isFirstVisible = true;
     /**
+     * The visibility last passed to onVisibleChangedToUser, so only real changes are reported.
+     */
+    private boolean isReportedVisible = false;
+    /**
      * Taken from the runtime class, so each subclass reports under its own name.
      */
     private final String PAGE_NAME = this.getClass().getSimpleName();
@@ -91,29 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs both the visibility hint and the resumed state. Together with setUserVisibleHint,
-        // this means each change is reported once, whichever of the two conditions becomes true
-        // last.
-        if (getUserVisibleHint()) {
-            onVisibleChangedToUser(true);
-        }
+        // Needs the resumed state, the visibility hint, the page not being hidden and a visible
+        // parent. Every entry point re-evaluates all of them and only changes are reported, so
+        // each change is reported once, whichever condition becomes true last.
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibleChangedToUser(false);
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed, the new hint is picked up later by onResume.
-        if (isResumed()) {
-            onVisibleChangedToUser(isVisibleToUser);
-        }
+        // Before the fragment is resumed this reports nothing; onResume picks the hint up later.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with FragmentTransaction hide and show, where the hint stays true.
+        updateVisibility(isResumed());
     }
 
     private void load() {
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Each onPageStart is paired with an onPageEnd, which comes from onPause or from the hint
-     * turning false.
+     * Each onPageStart is paired with an onPageEnd, which comes from onPause, from the hint
+     * turning false, or from this page or its parent page being hidden.
      */
     private void onVisibleChangedToUser(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -140,6 +147,44 @@
     }
 
     /**
+     * Reports only when the combined state differs from the last reported one, so onPageStart and
+     * onPageEnd stay paired and lazyLoad(false) waits for the first real visible moment. Child
+     * pages of this type are told to re-evaluate, since hiding a parent does not reach them.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        onVisibleChangedToUser(visible);
+        notifyChildrenVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isReportedVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment page = (LazyLoadFragment) child;
+                page.updateVisibility(page.isResumed());
+            }
+        }
+    }
+
+    /**
      * 视图创建
      * @param root
      */
@@ -183,4 +228,12 @@
         this.mLoadView = loadView;
         loadView.setOnChildViewListener(this);
     }
+
+    /**
+     * Whether the page is currently reported as visible: resumed, hint true, not hidden and
+     * inside a visible parent page.
+     */
+    public boolean isPageVisible() {
+        return isReportedVisible;
+    }
 }
